The weapon level-up effect often fails to show the weapon. With a static background the icon is never loaded and the view vanishes at once. With an animated one the effect ends after a single loop, even if the icon has only just arrived or its pop is unfinished.

Each effect should stay until its icon has popped in and been seen briefly, without a slow or broken icon holding up the queue for long. Callbacks or timers left from an earlier or stopped effect must not affect the current one. Failed backgrounds are still skipped, and long loops with a prompt icon keep their length.

The effect exists to show which weapon was upgraded, so the icon is the part that matters most. Today the end of an effect is decided by the background alone. `onAnimationStart` calls `loadWeaponIcon` and in the same step sends `mainQueueMsg` with a delay of `loopDurationMs`. Nothing in that path knows when the icon arrives, or whether it arrives at all.

The static case is worse. When `animatable` is not an `AnimatedDrawable2`, `onFinalImageSet` only sends `mainQueueMsg` without a delay. `loadWeaponIcon` is not called on that path, so a perfectly good still image is hidden almost as soon as it appears, and the weapon is never seen. That is the same outcome as a background that failed to load, although nothing went wrong.

There is also a problem of ownership. `mainQueueMsg` is one constant, and its handler calls `stopPlaying` for whatever is on screen. The icon callback similarly sets `weaponIcon` to `VISIBLE` without asking which effect requested the image. If an effect is stopped and another starts, the first one's message can end the second early. An icon that arrives late can pop in over the next background while that background is still loading.

Take a loop of 1000 ms with an icon that arrives 400 ms after the background starts. Under the present lines the message fires at 1000 ms, so the icon is on screen for 600 ms and is cut off in the third of its five pop stages. Under the new lines the icon's arrival moves the end to 400 + 1200 + 800, which is 2400 ms. The full pop plays and the weapon then rests for 800 ms.

For a static background whose icon arrives after 150 ms, the present lines finish immediately and show no icon. The new lines treat the background as shown with a loop of 0 ms, load the icon, and end at 2150 ms. A 3000 ms loop with an icon at 200 ms ends at 3000 ms both before and after, because the loop end is later than the icon's 2200 ms. Long animations therefore keep the length they were designed with.

I model this as a single end time, `finishTime`, instead of separate flags for the background and the icon. `onBackgroundShown` records `backgroundEndTime` and picks a provisional end. `onIconSettled` then replaces it with the later of the background's end and the time the icon needs. The handler ignores any `mainQueueMsg` that arrives before `finishTime`, because a message for the real end is already queued or the background has not shown yet.

The obvious alternative is to remove the pending message whenever the end moves. Here the file only ever sends messages through `uiMsgQueue`, and I would rather not rest the design on another method of that class. Comparing against a time makes cancellation unnecessary: an outdated message is harmless when it arrives. Delays come from `SystemClock.uptimeMillis()`, the clock that Android handlers use for delayed messages, so a message sent for `finishTime` should not be handled before it.

A fixed longer delay would be simpler still, but it would be wrong in both directions. It would stretch effects whose icon is already there, and it would still cut off an icon that arrives near the end. Starting the background only after the icon has loaded would avoid the race, but the view would show nothing in the meantime. Reacting to the icon's actual arrival fits the listeners that already exist.

Waiting for an icon needs a limit, because this view plays one effect at a time and later ones queue behind it. `ICON_WAIT_MS` is 3000, counted from the moment the background shows. If the icon never answers, a 1000 ms loop now ends at 3000 ms instead of 1000 ms, while a loop of 3000 ms or more ends exactly where it does today. An icon that arrives just inside the wait, say at 2900 ms, still gets its full 2000 ms and ends the effect at 4900 ms. If the icon fails outright, `onIconSettled(0L)` brings the end back to the end of the loop, or to now if that has passed.

For ownership I use `playSerial`, which goes up both in `playEffect` and in `stopPlaying`. Each image callback compares the value captured when its load began with the current one. Comparing `EffectConfig` values would not be enough, because equality there rests on the two strings, and the same weapon can be played twice in a row. Suppose a 3000 ms effect is stopped at 1000 ms and another starts at 1500 ms. The old message still arrives at 3000 ms, but the new effect's `finishTime` is either unscheduled or at least 4500 ms when its icon is still awaited, so it is ignored. With a quick icon the end can come sooner, but then the new effect's own message is the one that finishes it.

The order inside `onBackgroundShown` matters. The provisional end is set before `loadWeaponIcon` is called, because an icon already in memory may report back during that call, and `onIconSettled` must find a schedule to adjust. The function also returns early when `finishTime` is already scheduled, so a second `onAnimationStart` for the same effect neither replays the pop nor pushes the end out. A failed background still finishes at once, since there is nothing to put the icon on.

The hold has to begin when the pop finishes, so the pop's length must be known in code. Today that length is spread over five near-identical `ScaleAnimation` blocks with hand-computed offsets, ending with 1000 plus 200. I describe the stages in `POP_STAGES` and add up their durations while building them, so the same running total gives each stage its `startOffset` and finally the 1200 ms. The scales, durations and pivot stay as they are. The first stage keeps its default fill before the start, and only the last one fills after its end.

Callers need no change. The battle component keeps one view for the red side and one for the blue side, and passes each an effect URL and a weapon icon URL through `enqueueEffect`. `playEffect`, `stopPlaying` and `loadWeaponIcon` keep their signatures. What callers will notice is timing: short effects and static ones last longer, so a queued effect can start later than it does now. If `loadWeaponIcon` is called while nothing has been scheduled, it still shows and animates the icon, and `onIconSettled` simply returns.

A test should drive the listeners with a controlled clock and pin the end times: 2400 ms for the 1000 ms loop with an icon at 400 ms, 3000 ms for the 3000 ms loop with an icon at 200 ms, and 2150 ms for the static background. It should also cover an icon that fails, an icon that never answers, and a background that fails. Finally, it should stop an effect halfway, start another, and check that neither the old message nor a late icon from the first touches the second.

@@ -2,15 +2,17 @@
  * Plays a weapon level-up effect: an animated background loaded into effectBg, then the weapon
  * icon popping in over it, one effect at a time with later requests queued. enqueueEffect either
  * starts playEffect at once or appends to playOrders when isPlaying is set. playEffect loads the
- * background with a listener; when an animated background starts, loadWeaponIcon is called and
- * mainQueueMsg is handed to uiMsgQueue together with the drawable's loop duration. Handling that
- * message hides the view through stopPlaying and plays the next queued config. As a result,
+ * background with a listener; once it shows, loadWeaponIcon is called and mainQueueMsg is handed to
+ * uiMsgQueue for the time the effect should end. That end moves when the icon arrives or fails, and
+ * a message handled before finishTime is ignored. The message that counts hides the view through
+ * stopPlaying and plays the next queued config. As a result,
  * isPlaying and playOrders are shared by the enqueue path and the handler path.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 尚未安排结束时间
+        const val NOT_SCHEDULED = Long.MAX_VALUE
+
+        // 背景展示后最多等待武器图标的时长
+        const val ICON_WAIT_MS = 3000L
+
+        // 图标弹出动画结束后的停留时长
+        const val ICON_HOLD_MS = 800L
+
+        // 图标弹出动画的各个阶段，依次播放
+        val POP_STAGES = listOf(
+            PopStage(0.0f, 1.1f, 320),
+            PopStage(1.1f, 0.96f, 240),
+            PopStage(0.96f, 1.01f, 240),
+            PopStage(1.01f, 0.99f, 200),
+            PopStage(0.99f, 1.0f, 200)
+        )
+    }
+
+    // 图标弹出动画的一个缩放阶段
+    private class PopStage(val from: Float, val to: Float, val durationMs: Long)
+
+    // 播放序号，开始或停止播放时递增，用于忽略旧的图片回调
+    private var playSerial = 0
+
+    // 背景播放完一轮的时间点
+    private var backgroundEndTime = 0L
+
+    // 当前动画的结束时间点
+    private var finishTime = NOT_SCHEDULED
+
     // 标记当前是否播放动画中
     private var isPlaying: Boolean = false
 
@@ -50,6 +84,10 @@
         when (msg.what) {
             // 播放队列的处理
             mainQueueMsg -> {
+                // The end has moved, or the message belongs to an earlier effect.
+                if (SystemClock.uptimeMillis() < finishTime) {
+                    return@WeakHandler false
+                }
                 // Hiding first means an empty queue leaves the view GONE with isPlaying false, so
                 // the next enqueueEffect plays directly.
                 stopPlaying()
@@ -112,11 +150,41 @@
      */
     fun stopPlaying() {
         isPlaying = false
+        playSerial++
         visibility = GONE
+    }
+
+    /**
+     * 背景开始展示，安排结束时间并加载武器图标
+     */
+    private fun onBackgroundShown(config: EffectConfig, serial: Int, loopMs: Long) {
+        // Ignores a stopped or replaced effect, and a repeated start of the current one.
+        if (serial != playSerial || finishTime != NOT_SCHEDULED) return
+        val now = SystemClock.uptimeMillis()
+        backgroundEndTime = now + loopMs
+        // Scheduled before loading, since a cached icon may report back during the call.
+        finishAt(maxOf(backgroundEndTime, now + ICON_WAIT_MS))
+        loadWeaponIcon(config.getWeaponIconUrl())
+    }
+
+    /**
+     * 图标已有结果，重新安排结束时间
+     * @param showMs 图标还需展示的时长
+     */
+    private fun onIconSettled(showMs: Long) {
+        if (finishTime == NOT_SCHEDULED) return
+        finishAt(maxOf(backgroundEndTime, SystemClock.uptimeMillis() + showMs))
+    }
+
+    private fun finishAt(time: Long) {
+        finishTime = time
+        uiMsgQueue.h(mainQueueMsg, maxOf(0L, time - SystemClock.uptimeMillis()))
     }
 
     fun playEffect(config: EffectConfig) {
         isPlaying = true
+        finishTime = NOT_SCHEDULED
+        val serial = ++playSerial
         visibility = VISIBLE
         effectBg.visibility = VISIBLE
         // Clearing the old animation and hiding the icon keeps the previous weapon from showing
@@ -125,36 +193,31 @@
         weaponIcon.visibility = INVISIBLE
         with(ImageOptions.ImageOptionsBuilder()) {
             setFadeDirection(false)
-            // An animated background schedules the finish message from onAnimationStart, one loop
-            // later; a background that fails to load or is not animated finishes at once, so the
-            // queue moves on either way.
+            // An animated background counts as shown from onAnimationStart, a static one once its
+            // image is set; one that fails to load finishes at once, so the queue moves on.
             setListener(object : ResizingControllerListener(object : NoOpAnimationListener() {
                 override fun onAnimationStart(drawable: AnimatedDrawable2) {
                     super.onAnimationStart(drawable)
                     // If drawable is null, the elvis return leaves the callback without loading
                     // the icon or touching uiMsgQueue.
                     with(drawable ?: return) {
-                        // 加载武器图标
-                        loadWeaponIcon(config.getWeaponIconUrl())
-                        // 发送播放完成延时消息
-                        uiMsgQueue.h(mainQueueMsg, loopDurationMs)
+                        onBackgroundShown(config, serial, loopDurationMs)
                     }
                 }
             }) {
                 override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    // A static background never reaches onAnimationStart, so for it the weapon
-                    // icon is not loaded and only uiMsgQueue.g is called with mainQueueMsg.
+                    // A static background never reaches onAnimationStart and has no loop, so the
+                    // weapon icon alone decides how long the effect stays.
                     if (animatable !is AnimatedDrawable2) {
-                        uiMsgQueue.g(mainQueueMsg)
+                        onBackgroundShown(config, serial, 0L)
                     }
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    // A failed background load likewise skips the icon and only hands mainQueueMsg
-                    // to uiMsgQueue.g.
-                    uiMsgQueue.g(mainQueueMsg)
+                    // A failed background load skips the icon and ends the effect at once.
+                    if (serial == playSerial) finishAt(SystemClock.uptimeMillis())
                 }
             })
             ImageHelper.displayUrlWithOptions(
@@ -190,6 +253,7 @@
      * @param weaponUrl 武器图标链接
      */
     fun loadWeaponIcon(weaponUrl: String) {
+        val serial = playSerial
         val options = ImageOptions.ImageOptionsBuilder()
             .setFadeDirection(false)
             .setListener(object : ResizingControllerListener() {
@@ -199,96 +263,34 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    // An icon requested by an earlier effect must not show over the current one.
+                    if (serial != playSerial) return
                     // The icon becomes visible only once its own image has been set, and the pop
                     // animation starts at that moment.
                     weaponIcon.visibility = VISIBLE
-                    // Stage one grows the icon from 0 to 1.1 around its centre (pivot at 0.5 of
-                    // its own size) over 0 to 320 ms.
-                    val scale = ScaleAnimation(
-                        0.0f,
-                        1.1f,
-                        0.0f,
-                        1.1f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 320
-                        isFillEnabled = true
-                        fillAfter = false
-                    }
-                    // Stages two to five follow back to back through startOffset: 1.1 to 0.96 at
-                    // 320–560 ms, 0.96 to 1.01 at 560–800, 1.01 to 0.99 at 800–1000 and 0.99 to
-                    // 1.0 at 1000–1200, a damped bounce that settles at full size.
-                    val scale2 = ScaleAnimation(
-                        1.1f,
-                        0.96f,
-                        1.1f,
-                        0.96f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 240
-                        startOffset = 320
-                        isFillEnabled = true
-                        // fillBefore false keeps this stage from applying its start scale before
-                        // its offset, and fillAfter false drops it after its window, so the stages
-                        // in the set play one after another.
-                        fillBefore = false
-                        fillAfter = false
-                    }
-                    val scale3 = ScaleAnimation(
-                        0.96f,
-                        1.01f,
-                        0.96f,
-                        1.01f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 240
-                        startOffset = 560
-                        isFillEnabled = true
-                        fillBefore = false
-                        fillAfter = false
-                    }
-                    val scale4 = ScaleAnimation(
-                        1.01f,
-                        0.99f,
-                        1.01f,
-                        0.99f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 200
-                        startOffset = 800
-                        isFillEnabled = true
-                        fillBefore = false
-                        fillAfter = false
-                    }
-                    val scale5 = ScaleAnimation(
-                        0.99f,
-                        1.0f,
-                        0.99f,
-                        1.0f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        duration = 200
-                        startOffset = 1000
-                        isFillEnabled = true
-                        fillBefore = false
-                        // Only the last stage keeps its end value, holding the icon at scale 1.0
-                        // after 1200 ms.
-                        fillAfter = true
+                    // The stages follow back to back around the icon's centre, a damped bounce that
+                    // settles at full size; popDurationMs ends up as the length of all of them.
+                    var popDurationMs = 0L
+                    val scales = POP_STAGES.mapIndexed { index, stage ->
+                        ScaleAnimation(
+                            stage.from,
+                            stage.to,
+                            stage.from,
+                            stage.to,
+                            ScaleAnimation.RELATIVE_TO_SELF,
+                            0.5f,
+                            ScaleAnimation.RELATIVE_TO_SELF,
+                            0.5f
+                        ).apply {
+                            duration = stage.durationMs
+                            startOffset = popDurationMs
+                            isFillEnabled = true
+                            // Later stages apply nothing before their offset, and only the last
+                            // one keeps its end value, so the stages play one after another.
+                            fillBefore = index == 0
+                            fillAfter = index == POP_STAGES.lastIndex
+                            popDurationMs += stage.durationMs
+                        }
                     }
                     // Moves the icon down by 2% of its own height over 500 ms, set to reverse and
                     // repeat without end, giving a slight bob.
@@ -309,14 +311,17 @@
                     // Passing true makes all children share one interpolator; all children start
                     // together and are staggered only by their own startOffset.
                     val animationSet = AnimationSet(true).apply {
-                        addAnimation(scale)
-                        addAnimation(scale2)
-                        addAnimation(scale3)
-                        addAnimation(scale4)
-                        addAnimation(scale5)
+                        scales.forEach { addAnimation(it) }
                         addAnimation(translate)
                     }
                     weaponIcon.startAnimation(animationSet)
+                    onIconSettled(popDurationMs + ICON_HOLD_MS)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    // No icon will come, so only the background's loop is left to wait for.
+                    if (serial == playSerial) onIconSettled(0L)
                 }
             }).build()
         ImageHelper.displayUrlWithOptions(weaponIcon, weaponUrl, options)
